Building a rectangle from a drag or a selection means every caller has to sort two corner points and work out width and height before calling the factory. The factory should accept two opposite corners in any order and return the properly normalised rectangle.

Today the factory offers only createRectangle(x, y, w, h), documented as integer pixel geometry where w and h are the width and height. That suits code that already knows an origin and a size. It is awkward when the input is two points, such as a mouse press and a release on a CPCanvas. Those corners can come in any order, so each caller must take the minimum of the x and y values and the absolute differences itself. A caller that passes the corners straight through gets a negative width or height. With corners (10, 20) and (4, 5), the naive call is createRectangle(10, 20, -6, -15), a rectangle no platform backend handles consistently.

I want one method that takes two corners in any order and delegates to createRectangle with a normalised origin and size. The same corners (10, 20) and (4, 5) then become createRectangle(4, 5, 6, 15). The same rectangle results when the corners are swapped, and also for the other diagonal, (4, 20) and (10, 5). The factory is an interface with platform-specific implementations, probably all extending AbstractCPFactory. An abstract method would force every backend to implement identical arithmetic, so I write it as a default method built only on createRectangle. No implementation has to change, and existing callers of createRectangle behave exactly as before.

Edge cases: equal corners give a zero-sized rectangle at that point, which is a legitimate degenerate selection. Math.abs of the difference overflows only when the corners lie more than Integer.MAX_VALUE apart, far outside any pixel space. That is not worth a guard, and guarding would change the error behaviour callers expect from createRectangle. The createRectangle comment gets a pointer to the new method so that readers with corner points find it. Its existing meaning is left unchanged.

A test against a stub factory should pin down the following: the same corners passed in any of their orders produce identical x, y, w, h; (10, 20)/(4, 5) yields 4, 5, 6, 15; and equal corners yield zero width and height.

@@ -66,8 +66,25 @@
 
     /**
      * Integer pixel geometry; w and h are the width and height.
+     * When only two opposite corners are known, use
+     * {@link #createRectangleFromCorners(int, int, int, int)}.
      */
     CPRectangle<Rectangle> createRectangle(int x, int y, int w, int h);
+
+    /**
+     * Creates the rectangle spanned by two opposite corners given in any order.
+     * The result has its origin at the top-left corner and non-negative width and height.
+     *
+     * @param x1 x of the first corner
+     * @param y1 y of the first corner
+     * @param x2 x of the opposite corner
+     * @param y2 y of the opposite corner
+     * @return Cross-platform rectangle
+     */
+    default CPRectangle<Rectangle> createRectangleFromCorners(int x1, int y1, int x2, int y2) {
+        return createRectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 
     /**
      * Creates a cross-platform color object.
